The chamber's tests check in detail when crafting stops, but hardly anything about what happens afterwards or which recipe gets credited. Only the shard recipe's RecipesUsed count is ever read. Several things are unchecked:
- that nothing is credited while progress is paused,
- that a blocked chamber crafts normally once its output is cleared,
- that the regular recipe is the one recorded when it beats a recombination,
- that recorded crafts from different recipes are paid together,
- that records survive saving and loading.

Cover this bookkeeping so that a regression in experience or recipe awards is caught.

Today the only place the tests read the saved RecipesUsed object is the first crafting test. It asserts that test:shard has a count of 2 after two crafts. Nothing checks that no other key is recorded. Nothing checks what is recorded for the pair recipe or the recombination recipe. Nothing checks what happens to the records when a chamber holds crafts from more than one recipe. Experience is covered only in single-recipe situations: two shard crafts paying 3 points, and one recombination paying 1 or 2 depending on the seed.

The pause tests stop too early. The full-output test shows that progress stays at 0 while 63 ingots or a cobblestone block the output. It never shows that clearing the output lets the chamber start over and finish a craft. It also never shows that the 50 stalled ticks did not sneak in a RecipesUsed entry. The no-recipe test shows that progress holds at 5, but not that nothing was credited during those 30 idle ticks.

To read the records in several places I want a small helper next to `save`, returning `save(chamber).getAsJsonObject("RecipesUsed")`. A chamber that has never crafted may not write that key at all, and Gson's `getAsJsonObject` returns null for a missing member. So the helper returns a fresh empty `JsonObject` in that case. Every "nothing recorded" check can then be written as `recipesUsed(chamber).size() == 0`, whether the key is absent or present but empty. The first crafting test switches to the helper and also asserts a size of 1, so a stray second key would fail it.

For the full-output test, the continuation clears slot 10 with `setItem(10, NONE)` and ticks 19 times. It expects an empty output and progress 19. One more tick should produce output, empty slot 0, and reset progress to 0, with test:shard recorded once. Before the clearing, the recorded size must be 0.

The output after that craft could be either the 2 ingots or the waste, depending on how many draws the level random has seen. Seed 0 is known to roll normal on the first craft after 20 ticks. Here, though, 70 ticks pass before the craft. I do not want the test to depend on whether the roll happens only at craft time. So I only assert that the output is not empty. The input, progress and record checks carry the real weight.

I considered extending the no-recipe test the same way, by putting the shard back and ticking the remaining 15. But re-filling an input slot through `setItem` may reset progress, as a furnace does when its input item changes. The present lines say nothing either way, so a resume assertion there would pin down something I have not established. That test only gains the check that nothing was recorded.

The priority test currently proves that the regular recipe wins by getting one ingot rather than cobblestone. I sharpen it in three ways:
- The records should contain test:pair with a count of 1 and no test:mix key.
- The pair recipe lists its charcoal at slot 9, so after the craft slot 9 should be empty.
- Slot 8 should still hold its one charcoal.

The slot checks rest on the same rule the first test relies on when it says a craft consumes one item from each of slots 0, 1 and 8. That is the slots the recipe lists. If the chamber consumed both fuels, or credited the recombination, this test would catch it. The ingot alone would not.

The recombination menu test already checks the carried waste and the 2 points. It does not check the award. The shard menu test asserts `List.of(shard)` for `getAwardedRecipes()`, so the equivalent here is `List.of(mix)` for the fresh player.

The bigger gap is a chamber whose records span two recipes. I add a shared setup helper that builds one:
- Two shard crafts in 40 ticks at seed 0, giving 4 ingots, exactly as the first test does.
- Clear slot 10, so the cobblestone has room, since cobblestone cannot merge onto ingots.
- Fill slots 0, 1 and 8 with a stick, a shard and a charcoal.
- Reseed the level random with 0 and tick 10 times.

The reseed matters. It puts the random in the same state a freshly placed chamber at seed 0 has before its 10 recombination ticks. That is the case the removal test shows yields cobblestone and 1 point. Without the reseed, the two shard crafts might have consumed draws, and the roll could land on waste and double the payment. The helper asserts 4 ingots before clearing, cobblestone after, and records of 2 for test:shard and 1 for test:mix. A setup failure then reports at its cause rather than as a wrong orb count.

Two crafts at 1.5 and one at 1.0 give 3.0 + 1.0 = 4 points. Both parts are whole numbers, so no rounding of fractional experience comes into play. I deliberately avoid the pair recipe's 0.5 and a single shard craft's 1.5 in experience assertions for that reason. Breaking this chamber should pay 4 at its centre and drop only the cobblestone, since slots 0, 1 and 8 were consumed. The drop query reuses the breaking test's stream, filtered to the exact centre.

Taking the output through the menu is the other payout path. The existing comment says the take pays the recorded crafts and clears them. So taking one cobblestone should pay 4 points at the player, not just the 1 for the recombination that made it. It should award both recipes, checked as size 2 plus `containsAll(List.of(shard, mix))` because the award order is not something I want to pin down. The records should then be empty. A follow-up `destroyBlock` should pay 0 at the centre, which catches a double payment between the two paths.

Persistence is the last piece. The save test compares JSON round-trips on a detached entity, but never shows that loaded records still pay. I craft twice in one chamber, save it, and place a second, empty chamber with `chamber(0)`. Then I call `loadCustomOnly` on it with the saved JSON. The second chamber should report test:shard 2 and hold 4 ingots. Destroying it should pay 3 at its own centre, while nothing appears at the first chamber's centre. The first chamber should keep its own record of 2, because loading copies the records rather than moving them.

All the calls used already appear in the file or are plain Gson `JsonObject` methods (`has`, `size`, and creating an empty object) or the `List` method `containsAll`. No new imports are needed, because `JsonObject`, `TagValueInput`, `RandomSource` and `ItemEntity` are already imported. Every chamber still gets its own x through `nextX`, so the exact-position orb and drop queries stay isolated from the other tests.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * The saved RecipesUsed object, or an empty one when the chamber has written none, so "nothing
+     * recorded" reads as a size of 0 either way.
+     */
+    static JsonObject recipesUsed(ParticleReboundChamberEntity chamber) {
+        JsonObject used = save(chamber).getAsJsonObject("RecipesUsed");
+        return used == null ? new JsonObject() : used;
+    }
+
+    /**
      * The player stands 2 blocks east of the block's centre in x, within the menu's reach. Adding
      * the player to the level lets orbs spawn at its position when output is taken.
      */
@@ -207,6 +216,28 @@
     static void assertStack(Item item, int count, ItemStack stack) {
         assertEquals(item, stack.getItem());
         assertEquals(count, stack.getCount());
+    }
+
+    /**
+     * A chamber that has made two shard crafts and then one recombination, its 4 ingots cleared
+     * away in between so the cobblestone fits. The level random is reseeded with 0 before the
+     * recombination, as for a fresh chamber, so it yields the normal cobblestone.
+     */
+    static ParticleReboundChamberEntity shardsThenMix() {
+        ParticleReboundChamberEntity chamber = chamber(0, stack(SHARD, 2), stack(SHARD, 2), NONE, NONE, NONE, NONE, NONE, NONE, stack(CHARCOAL, 2));
+        tick(chamber, 40);
+        assertStack(INGOT, 4, chamber.getItem(10));
+        chamber.setItem(10, NONE);
+        chamber.setItem(0, stack(STICK, 1));
+        chamber.setItem(1, stack(SHARD, 1));
+        chamber.setItem(8, stack(CHARCOAL, 1));
+        level.setRandom(RandomSource.create(0));
+        tick(chamber, 10);
+        assertStack(COBBLE, 1, chamber.getItem(10));
+        JsonObject used = recipesUsed(chamber);
+        assertEquals(2, used.get("test:shard").getAsInt());
+        assertEquals(1, used.get("test:mix").getAsInt());
+        return chamber;
     }
 
     @Test
@@ -223,11 +254,12 @@
         assertEquals(1, chamber.getItem(8).getCount());
         assertEquals(0, chamber.data.get(0));
         // The second craft empties slot 1, and the output merges to 4 ingots. RecipesUsed counts 2
-        // crafts for test:shard, which is what later pays experience.
+        // crafts for test:shard and nothing else, which is what later pays experience.
         tick(chamber, 20);
         assertStack(INGOT, 4, chamber.getItem(10));
         assertTrue(chamber.getItem(1).isEmpty());
-        assertEquals(2, save(chamber).getAsJsonObject("RecipesUsed").get("test:shard").getAsInt());
+        assertEquals(1, recipesUsed(chamber).size());
+        assertEquals(2, recipesUsed(chamber).get("test:shard").getAsInt());
     }
 
     @Test
@@ -245,6 +277,18 @@
         tick(chamber, 25);
         assertEquals(0, chamber.data.get(0));
         assertStack(COBBLE, 1, chamber.getItem(10));
+        // Nothing was credited while paused. Once the output is cleared the same inputs craft
+        // after the full 20 ticks, so the stalled ticks never counted towards progress.
+        assertEquals(0, recipesUsed(chamber).size());
+        chamber.setItem(10, NONE);
+        tick(chamber, 19);
+        assertTrue(chamber.getItem(10).isEmpty());
+        assertEquals(19, chamber.data.get(0));
+        tick(chamber, 1);
+        assertFalse(chamber.getItem(10).isEmpty());
+        assertTrue(chamber.getItem(0).isEmpty());
+        assertEquals(0, chamber.data.get(0));
+        assertEquals(1, recipesUsed(chamber).get("test:shard").getAsInt());
     }
 
     @Test
@@ -257,6 +301,8 @@
         tick(chamber, 30);
         assertEquals(5, chamber.data.get(0));
         assertTrue(chamber.getItem(10).isEmpty());
+        // The held progress never completed a craft, so no recipe is recorded.
+        assertEquals(0, recipesUsed(chamber).size());
     }
 
     @Test
@@ -275,6 +321,13 @@
                 stack(CHARCOAL, 1), stack(CHARCOAL, 1));
         tick(chamber, 10);
         assertStack(INGOT, 1, chamber.getItem(10));
+        // The craft is credited to test:pair alone, and it draws its charcoal from slot 9, leaving
+        // slot 8, which only the recombination recipe lists, untouched.
+        JsonObject used = recipesUsed(chamber);
+        assertEquals(1, used.get("test:pair").getAsInt());
+        assertFalse(used.has("test:mix"));
+        assertTrue(chamber.getItem(9).isEmpty());
+        assertEquals(1, chamber.getItem(8).getCount());
     }
 
     @Test
@@ -322,6 +375,8 @@
         menu.clicked(10, 0, ClickType.PICKUP, player);
         assertStack(WASTE, 1, menu.getCarried());
         assertEquals(2, orbPoints(player.position()));
+        // The special result still counts as a craft of the recombination recipe, which is awarded.
+        assertEquals(List.of(mix), player.getAwardedRecipes());
     }
 
     @Test
@@ -374,6 +429,57 @@
         assertStack(SHARD, 1, drops.get(0));
         assertStack(INGOT, 4, drops.get(1));
         assertTrue(chamber.isEmpty());
+    }
+
+    @Test
+    void breakingPaysEveryRecordedRecipeTogether() {
+        // Two shard crafts at 1.5 and one recombination at 1.0 add up to 3 + 1 = 4 points at the
+        // centre, and the cobblestone is the only drop left.
+        ParticleReboundChamberEntity chamber = shardsThenMix();
+        BlockPos pos = chamber.getBlockPos();
+        level.destroyBlock(pos, true);
+        assertEquals(4, orbPoints(Vec3.atCenterOf(pos)));
+        List<ItemStack> drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.position().equals(Vec3.atCenterOf(pos)))
+                .map(e -> ((ItemEntity) e).getItem()).toList();
+        assertEquals(1, drops.size());
+        assertStack(COBBLE, 1, drops.get(0));
+    }
+
+    @Test
+    void takingTheOutputPaysAndAwardsEveryRecordedRecipe() {
+        // The taken cobblestone pays for all three crafts at the player, not only the one that
+        // made it, and both recipes are awarded. The records are then gone, so breaking the
+        // block afterwards pays nothing at its centre.
+        ParticleReboundChamberEntity chamber = shardsThenMix();
+        ServerPlayer player = playerAt(chamber);
+        ParticleReboundChamberMenu menu = open(chamber, player);
+        menu.clicked(10, 0, ClickType.PICKUP, player);
+        assertStack(COBBLE, 1, menu.getCarried());
+        assertEquals(4, orbPoints(player.position()));
+        assertEquals(2, player.getAwardedRecipes().size());
+        assertTrue(player.getAwardedRecipes().containsAll(List.of(shard, mix)));
+        assertEquals(0, recipesUsed(chamber).size());
+        BlockPos pos = chamber.getBlockPos();
+        level.destroyBlock(pos, true);
+        assertEquals(0, orbPoints(Vec3.atCenterOf(pos)));
+    }
+
+    @Test
+    void recordedCraftsSurviveAReloadAndPayWhereTheReloadedChamberBreaks() {
+        // Two shard crafts are saved from one chamber and loaded into a second, empty one. The
+        // second pays the 3 points at its own centre; the first keeps its records and pays nothing.
+        ParticleReboundChamberEntity original = chamber(0, stack(SHARD, 2), stack(SHARD, 2), NONE, NONE, NONE, NONE, NONE, NONE, stack(CHARCOAL, 2));
+        tick(original, 40);
+        JsonObject saved = save(original);
+        ParticleReboundChamberEntity reloaded = chamber(0);
+        reloaded.loadCustomOnly(TagValueInput.create(saved));
+        assertEquals(2, recipesUsed(reloaded).get("test:shard").getAsInt());
+        assertStack(INGOT, 4, reloaded.getItem(10));
+        BlockPos pos = reloaded.getBlockPos();
+        level.destroyBlock(pos, true);
+        assertEquals(3, orbPoints(Vec3.atCenterOf(pos)));
+        assertEquals(0, orbPoints(Vec3.atCenterOf(original.getBlockPos())));
+        assertEquals(2, recipesUsed(original).get("test:shard").getAsInt());
     }
 
     @Test
